The emoji panel carries more machinery than its behaviour needs. It has an input lock that nothing can turn on, a pager touch handler that never does anything, and a shared click callback that has to work out again which button was tapped. Anyone reading it has to prove that these layers are inert before changing the panel. Please simplify the panel so that its code shows only what it really does. Paging, emoji taps, delete and the debounced send must behave as they do now. The fragment need no longer be usable as a click listener itself.

The panel does little: it hosts a pager with a single page, passes the emoji listener to that page, and forwards the delete and send buttons to OnEmojiActionListener. Around that core sit several layers that look meaningful and are not. I want to remove them without altering what a user of the panel sees, so I first have to settle for each one whether it has any effect.

The input lock is the most misleading. The header comment says it may be set before the view exists, and inputLocked has its own comment about surviving until initView. But setInputLocked is private, and initView calls it with inputLocked itself. That field starts as false and is written only inside setInputLocked, so the call stores false over false. The check on mViewBinding.isInitialized is equally idle there, because onCreateView has assigned the binding before onViewCreated reaches initView.

With concrete values, the present path is short: inputLocked is false, onlyShow is false, and pager.isUserInputEnabled becomes true. A freshly inflated ViewPager2 already accepts user input, so this assigns the default. Without the lock the property is never touched and still reads true. The result on screen is the same, and the code stops promising a feature that nobody can reach.

I do consider making setInputLocked public, since the comments suggest that somebody once wanted it. That would be a new capability rather than a simplification, and with getItemCount returning 1 there is no second page to swipe to, so locking the swipe would achieve very little. If a lock is ever needed, one assignment on the pager is easy to bring back together with a real caller. The sentence about the lock in the header comment has to go too, otherwise it describes something that does not exist.

The touch listener on the pager is simpler to judge. Its onTouch returns false for every event, which tells the view that the event was not consumed, so normal handling continues exactly as it would with no listener at all. It does no work before returning. Dropping it also leaves the MotionEvent import without a user, so that import goes with it.

The buttons are where the logic is roundabout rather than dead. Both register the fragment as their listener, and onClick then compares the clicked view with each button to find out which one fired. At registration time that is already known. A separate lambda on each button states the pairing directly, and the when block, the View.OnClickListener supertype and the onClick override all become unnecessary.

The debounce has to stay precisely where it is. Today a delete tap goes straight to listener?.onDelete() and never asks ClickUtils.isFastClick(), while a send tap asks it once and returns early if it answers true. That helper probably remembers the time of the last call, so calling it from the delete path, or twice from the send path, could change which taps count as fast. In the new send lambda it is called once per tap and the delete lambda does not call it, so the pattern of calls is preserved. I keep the comment explaining the difference next to the check.

Two taps show the equivalence. If send is tapped and isFastClick() answers true, onClick returns before reaching onSend; the new condition is false and onSend is not called either. If it answers false, both forms call onSend once when a listener is set and do nothing when it is null. Two quick delete taps produce two onDelete calls in both forms. The lambdas read the listener field when the tap happens, not when they are installed, so an action listener supplied after the view is built still works.

Page creation gets a smaller tidy-up. createFragment holds the new NormalEmojiFragment in a local, sets its listener and returns it, which fits in one expression. I use also with an explicit it rather than apply, because inside apply the name emojiClickListener would be looked up on the page first, and a member of that name there could shadow the one I mean. The timing is unchanged: the lambda is still read when the page is created, so the comment warning that a later setEmojiClickListener does not reach an existing page stays true.

With the dead parts gone, initView is really two jobs, so I split it into one function for the pager and one for the buttons. The pager settings can then sit in an apply on the pager itself instead of repeating its name on each line. The click listeners are now installed after the adapter rather than before it, which has no effect, since both happen within the same onViewCreated call, before any tap can arrive. I leave the page selection callback alone: it makes the delete button visible, which is a real effect. In onCreateView I also assign the binding directly, as the local variable there only carries it to the field and supplies the root that is returned.

One difference can be noticed from outside: the fragment stops being a View.OnClickListener and loses its public onClick. DynamicInputContainer constructs the fragment without arguments and gives it an OnEmojiActionListener object, and neither step depends on that supertype. Passing the fragment somewhere as a click listener would be odd, but a quick search for such a use is worth doing before merging, because it would fail to compile.

A test should pin behaviour rather than structure. With a fake OnEmojiActionListener, two rapid delete taps should give two onDelete calls, a send tap that is not fast should give one onSend, and a send tap reported as fast should give none. It should also check that tapping either button without a listener is harmless, that the pager still accepts user input once the view is created, and that an emoji lambda set before the view is built reaches the page.

@@ -2,14 +2,12 @@
  * Emoji panel with a one-page ViewPager2 of NormalEmojiFragment plus delete and send buttons.
  * Emoji taps go to the lambda given to setEmojiClickListener, which the adapter copies into the
  * page when it creates it, so it should be set before the view is built. Delete and send go to
- * OnEmojiActionListener. The input lock may be set before the view exists; it is stored and
- * applied in initView.
+ * OnEmojiActionListener.
  */
 package com.valsafen.widget.emoji.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -19,7 +17,7 @@
 import com.valsafen.base.view.BaseFragment
 import com.valsafen.common.utils.ClickUtils
 
-class DynamicEmojiFragment : BaseFragment(), View.OnClickListener {
+class DynamicEmojiFragment : BaseFragment() {
 
     private lateinit var mViewBinding: DynamicEmojiParentBinding
 
@@ -27,28 +25,13 @@
 
     private var emojiClickListener: ((Any?) -> Unit)? = null
 
-    /**
-     * Kept apart from the pager so a value set before onCreateView survives until initView applies
-     * it.
-     */
-    private var inputLocked: Boolean = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = DynamicEmojiParentBinding.inflate(inflater, container, false)
-        this.mViewBinding = view
-        return view.root
-    }
-
-    private fun setInputLocked(onlyShow: Boolean) {
-        this.inputLocked = onlyShow
-        // Before the binding exists, only the flag is stored.
-        if (this::mViewBinding.isInitialized) {
-            // When locked, disable user swiping on ViewPager2 but keep buttons active
-            mViewBinding.pager.isUserInputEnabled = !onlyShow
-        }
+        mViewBinding = DynamicEmojiParentBinding.inflate(inflater, container, false)
+        return mViewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,32 +40,34 @@
     }
 
     private fun initView() {
-        // apply initial locked state
-        setInputLocked(inputLocked)
-        mViewBinding.apply {
-            pager.offscreenPageLimit = 1
-            emojiDelete.setOnClickListener(this@DynamicEmojiFragment)
-            sendText.setOnClickListener(this@DynamicEmojiFragment)
+        initPager()
+        initButtons()
+    }
+
+    private fun initPager() {
+        mViewBinding.pager.apply {
+            offscreenPageLimit = 1
             // The listener is read once per page creation, so a later setEmojiClickListener does
             // not reach a page already built.
-            pager.adapter = object : FragmentStateAdapter(this@DynamicEmojiFragment) {
+            adapter = object : FragmentStateAdapter(this@DynamicEmojiFragment) {
                 override fun getItemCount(): Int = 1
-                override fun createFragment(position: Int): Fragment {
-                    val fragment = NormalEmojiFragment()
-                    fragment.setEmojiClickListener(emojiClickListener)
-                    return fragment
-                }
+                override fun createFragment(position: Int): Fragment =
+                    NormalEmojiFragment().also { it.setEmojiClickListener(emojiClickListener) }
             }
-            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Any page selection makes the delete button visible.
                     showDeleteButton()
                 }
             })
-            pager.setOnTouchListener(object : View.OnTouchListener {
-                // Returning false leaves the touch to the pager's own handling.
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean { return false }
-            })
+        }
+    }
+
+    private fun initButtons() {
+        mViewBinding.emojiDelete.setOnClickListener { listener?.onDelete() }
+        mViewBinding.sendText.setOnClickListener {
+            // Only send is debounced; repeated delete taps all go through.
+            if (!ClickUtils.isFastClick()) listener?.onSend()
         }
     }
 
@@ -98,18 +83,6 @@
         this.emojiClickListener = emojiClickListener
     }
 
-    override fun onClick(v: View?) {
-        when (v) {
-            // when matches the clicked view against each button by equality.
-            mViewBinding.emojiDelete -> listener?.onDelete()
-            mViewBinding.sendText -> {
-                // Only send is debounced; repeated delete taps all go through.
-                if (ClickUtils.isFastClick()) return
-                listener?.onSend()
-            }
-        }
-    }
-
     interface OnEmojiActionListener {
         fun onDelete()
         fun onSend()
